The generated `ExtReflectFrameworkMetaInfo.buildClass` only handles a class name that cannot be found. If a framework class is found but fails to link or initialize, the error escapes and aborts the remaining registrations. Such a class should be skipped like a missing one, as the builder's comment promises.

The builder emits a helper whose `buildClass` calls `Class.forName(className)` and appends the result to the list. Its only catch is `ClassNotFoundException`. `Class.forName` with one argument also initializes the class, so it can throw `ExceptionInInitializerError` when a static initializer fails. It throws `NoClassDefFoundError` when a class the framework class depends on is missing from the build, and `NullPointerException` for a null name. None of these is a `ClassNotFoundException`, so they leave `buildClass`. The generated `ExtFrameworkMetaInfo` probably calls `buildClass` once per framework in sequence, so one bad framework stops every registration after it. That contradicts the comment in `build()`, which says a failing framework only skips its own entries.

I keep the existing `ClassNotFoundException` branch as it is, still printing a stack trace, so the behaviour for unknown names does not change. After it I add a catch for `Throwable`. It logs through `Log.e` with the existing `TAG` and a message naming the class, the same pattern `initDescriptionsWithMapReflect` already uses for its `Throwable` catch. I considered widening the single catch to `Throwable` and dropping `printStackTrace`. That would change the output for the common missing-class case, which nobody asked for. Java accepts catch clauses ordered from the subtype to `Throwable`, and `Log` and `TAG` are already present in the emitted source, so no new import is needed in the generated file.

Two examples show the difference. With a name like "com.example.Foo" that does not exist, today and afterwards the stack trace is printed and the list stays unchanged. With a name whose class has a static initializer that throws, today an `ExceptionInInitializerError` propagates out of `buildClass` and the caller's remaining calls never run. Afterwards the error is logged as "buildClass failed: " plus the name, the list is left without that class, and the next call proceeds normally.

The comment inside `build()` needs to be extended so it says that classes failing to link or initialize are also logged and left out. A test should compile the emitted text. It should then call `buildClass` with a class whose static initializer throws and check that the call returns normally and the list stays empty, and that a following valid name is still added.

@@ -10,9 +10,12 @@
     @Override
     public String build() {
         // Inside the generated code, an unknown class name prints a stack trace and is left out of
-        // the list, so later steps only see classes that loaded. Any `Throwable` from the
-        // reflective lookup, the no-argument construction or the invocation is logged with Android
-        // `Log.e` and swallowed. A failing framework therefore skips only its own entries.
+        // the list. A class that is found but fails to link or initialize (for example a
+        // `NoClassDefFoundError` for a missing dependency or an `ExceptionInInitializerError`) is
+        // logged with Android `Log.e` and also left out, so later steps only see classes that
+        // loaded. Any `Throwable` from the reflective lookup, the no-argument construction or the
+        // invocation is logged with `Log.e` and swallowed. A failing framework therefore skips
+        // only its own entries.
         return "package com.alipay.mobile.core.impl;\n" +
                 "\n" +
                 "import android.util.Log;\n" +
@@ -46,6 +49,8 @@
                 "            objects.add(Class.forName(className));\n" +
                 "        } catch (ClassNotFoundException e) {\n" +
                 "            e.printStackTrace();\n" +
+                "        } catch (Throwable throwable) {\n" +
+                "            Log.e(TAG, \"buildClass failed: \" + className, throwable);\n" +
                 "        }\n" +
                 "\n" +
                 "    }\n" +
